The discount detail screen can only show the add-to-shopping-list screen after the user taps the add action on the detail itself. Entry points that already know the user wants to add the discount, such as a quick "add" button on a list item, have no way to take them straight there. They would have to open the detail and then drive the second screen themselves. Callers should be able to ask for the detail to open with the add screen already on top, with Back still returning to the detail. The request must be honoured only once, not again when the view is rebuilt.

Today the fragment is created through a single factory, newInstance(DiscountData), which puts the parcelable under the "data" key and nothing else. Once it is running, the only path to the add-to-list screen is openAddToShoppingList. The view-model callback interface declares it, and it stacks an AddDiscountFragment over R.id.lytContent with add plus addToBackStack. Because it uses add and not replace, the detail stays underneath, and Back pops back to it.

The caller in DiscountFragment builds the detail with newInstance(data) and adds it under DiscountDetailFragment.TAG. A caller that wants to land the user on the add screen has two options today. It can open the detail and rely on the user tapping again, or it can start a second transaction after the first and reach into the detail's argument layout to build the AddDiscountFragment itself. The second option duplicates the back-stack and animation choices that openAddToShoppingList already makes. The missing piece is a way to say "open in add mode" when the detail is created.

I will keep the existing factory exactly as callers use it and have it delegate to a new overload, newInstance(DiscountData, boolean). The overload writes the same "data" parcelable and also writes a boolean under a private key, ARG_OPEN_ADD_TO_LIST. The single-argument form passes false, so DiscountFragment's call compiles unchanged and produces a bundle whose flag reads false. That matches the default getBoolean would return anyway. I keep the key private because nothing outside the fragment needs to read it. The boolean parameter is the name callers use.

Acting on the flag belongs in onViewCreated, after binding is assigned and setupViews and observeData have run. At that point the detail is fully set up underneath whatever gets stacked on it. onCreate is too early: it runs before the view exists, and starting a fragment transaction from there would race the one that is still adding this fragment. Even in onViewCreated I post the call onto the view. That way the transaction which added the detail has finished before a new one is committed on top. The posted runnable checks isAdded() so that nothing is committed if the detail is torn down before the message runs. openAddToShoppingList itself stays as it is. Reusing it means the add screen opened by the flag gets the same back-stack entry, the same slide animations and the same container as a manual tap.

The trickier part is making the request one-shot. onViewCreated runs again whenever the view is rebuilt, and the arguments bundle outlives the view. It is also saved with the fragment's state and restored after recreation. If I only read the flag, every rebuild or configuration change would stack another AddDiscountFragment on top of the one already restored from the back stack. So the new helper, consumeOpenAddToListRequest, reads the flag and, when it is true, writes false back into the same arguments bundle before returning true. Because the fragment keeps a reference to that bundle, the cleared value is probably what gets saved from then on. A later onViewCreated, or a recreated instance, then sees false and does nothing.

I considered keying the behaviour on savedInstanceState being null instead. That catches recreation, but it misses a view rebuilt without saved state, for example when the detail's view is destroyed and recreated while the fragment stays alive. Clearing the argument covers both cases with one rule and keeps the decision next to the data it depends on. There is one edge: recreation can happen after the flag is consumed but before the posted runnable runs. Then the add screen never opens. That seems acceptable, because the user can still tap the add action, which is far better than a duplicate screen.

Two examples. With newInstance(data), the bundle holds "data" and ARG_OPEN_ADD_TO_LIST = false. onViewCreated calls consumeOpenAddToListRequest, which returns false, so nothing is posted. The behaviour is the same as today: the detail shows and waits for a tap. With newInstance(data, true), the first onViewCreated finds true, sets the argument to false and returns true. One runnable is posted, and it calls openAddToShoppingList, which adds an AddDiscountFragment with a back-stack entry named after AddDiscountFragment. If the view is created a second time, the helper finds false and returns false, so still only one add screen exists. Pressing Back pops it and reveals the detail.

The add fragment is still added under TAG, exactly as today. I do not touch that tag or the "data" key, because DiscountFragment uses TAG and AddDiscountFragment probably reads the discount by its own means. Nothing about injection changes either. createViewModel still returns the injected field, and onCreate still registers the view and binds data before anything in onViewCreated runs. So openAddToShoppingList, which is the target of view-model callbacks, is still wired before the posted call can reach it.

Comments need attention in a few places. The class header says newInstance writes "that argument", singular. I extend it to mention the optional request to open the add screen once the view is ready. The comment in newInstance about the shared "data" key stays true. I document the overload so callers know Back returns to the detail. I also add a note above openAddToShoppingList that it is now reached from two places, the view model and the one-shot request, and that both paths share the same transaction setup.

A test should pin down the contract in three ways. First, newInstance(data) produces arguments where the flag reads false and the discount reads back unchanged. Second, newInstance(data, true) followed by bringing the fragment to the resumed state results in exactly one AddDiscountFragment in the fragment manager and one back-stack entry. Third, recreating the activity after that, or recreating the detail's view, does not add a second AddDiscountFragment. A fourth check is worth having: popping the back stack after the automatic open leaves the detail visible with its toolbar title still set from the discount.

@@ -3,7 +3,8 @@
  * writes that argument, and setupViews, onCreate and openAddToShoppingList read it back. onCreate
  * registers this fragment with the injected view model and copies the argument's fields into it.
  * onViewCreated then wires up the layout. The add-to-list action stacks an AddDiscountFragment
- * over the content area.
+ * over the content area. newInstance can also ask for that action to run once on its own as soon
+ * as the view is ready, so callers can land the user on the add screen with the detail beneath.
  */
 package com.evdaza.myrefah.ui.home.discount_fragment.detail;
 
@@ -20,6 +21,12 @@
 
 public class DiscountDetailFragment extends BaseToolbarFragment<DiscountDetailBinding, DiscountDetailViewModel> implements DiscountDetailView {
     public static final String TAG = "b";
+
+    /**
+     * Argument key for the one-shot request to open the add-to-list screen once the view exists.
+     * It is cleared after it is honoured, so rebuilding the view does not open the screen again.
+     */
+    private static final String ARG_OPEN_ADD_TO_LIST = "open_add_to_list";
 
     DiscountDetailViewModel viewModel;
 
@@ -43,11 +50,21 @@
     }
 
     public static DiscountDetailFragment newInstance(DiscountData data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Like newInstance(DiscountData), but when openAddToList is true the add-to-list screen is
+     * stacked over the detail as soon as the detail's view has been created. Back from the add
+     * screen still returns to the detail.
+     */
+    public static DiscountDetailFragment newInstance(DiscountData data, boolean openAddToList) {
 
         Bundle args = new Bundle();
         // Every getArguments() read below uses this same key, so renaming one side makes the
         // lookup miss.
         args.putParcelable("data", data);
+        args.putBoolean(ARG_OPEN_ADD_TO_LIST, openAddToList);
 
         DiscountDetailFragment fragment = new DiscountDetailFragment();
         fragment.setArguments(args);
@@ -67,7 +84,22 @@
         });
     }
 
+    /**
+     * Returns true once if newInstance asked for the add-to-list screen, and clears the request in
+     * the arguments so a rebuilt view or a recreated fragment does not stack a second screen.
+     */
+    private boolean consumeOpenAddToListRequest() {
+        Bundle args = getArguments();
+        if (!args.getBoolean(ARG_OPEN_ADD_TO_LIST, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_OPEN_ADD_TO_LIST, false);
+        return true;
+    }
 
+
+    // Reached from the view model and, when requested through newInstance, once from
+    // onViewCreated; both paths share the same transaction setup below.
     @Override
     public void openAddToShoppingList() {
         AddDiscountFragment fragment = AddDiscountFragment.newInstance((DiscountData)getArguments().getParcelable("data"));
@@ -102,5 +134,14 @@
         binding = getBinding();
         setupViews();
         observeData();
+        if (consumeOpenAddToListRequest()) {
+            // Posted so the transaction that added this fragment has finished before another
+            // one is committed on top of it.
+            view.post(() -> {
+                if (isAdded()) {
+                    openAddToShoppingList();
+                }
+            });
+        }
     }
 }
